A doubly periodic function stored here can be read and written at any row and column. It cannot be translated, though. Moving the pattern by a few rows or columns means saving a copy and looping over every layer, row and column with setValueAt. That is easy to get wrong in the direction of the shift and at negative or very large offsets. I want to copy another doubly periodic function translated by given row and column offsets, and to translate this one in place. Offsets of any size or sign should work, and the periods and layer count must stay unchanged.

The class keeps one period of the function in a ComplexFunctionOnIndexCrossIndexCrossIndex grid. valueAt and setValueAt reduce row modulo the grid's row count and column modulo its column count, and pass layer straight through. assign(DoublyPeriodic...) wraps the source in an anonymous grid view whose row count is the source's second period and whose column count is its period. The grid then pulls exactly one period out of it. Nothing in the class can move the pattern relative to the index origin.

Translation is the most natural operation on a periodic function, and today it has to be done by hand. A caller wants the new valueAt(l, r, c) to equal the old valueAt(l, r - dr, c - dc). The caller has to take a copy first, because reading and writing the same grid in one pass overwrites cells before they are read. Then they must walk every stored cell and get the sign of the offset right. Large offsets are the subtle part. Computing r - dr in int can overflow before the periodic reduction gets a chance to fix things.

The reduction is the same in valueAt and setValueAt: two copies of a five-line if/else, once for rows and once for columns. A translation needs the same reduction again, for the offsets. So I move it into one private static helper, wrap(index, period). Its comment carries the explanation that currently sits inside valueAt: Java's % keeps the dividend's sign, so with period 4 an index of -5 gives -1, then (-1 + 4) % 4 = 3, while 9 gives 1. A period of zero still makes % throw ArithmeticException.

valueAt and setValueAt call wrap on the row count first and then on the column count. That keeps the order in which a zero-sized grid fails. The setValueAt comment saying it wraps indices the same way as valueAt stays true.

For the translation itself, the existing assign already shows the right shape. It builds a view over the source and lets the grid copy one period from it. I give assign a second overload taking rowShift and columnShift. Its view's valueAt returns function.valueAt(layer, row - rowShift', column - columnShift'), where the primed values are the offsets already reduced into the period.

The one-argument assign then just delegates with offsets of 0 and 0. There is no longer a second anonymous class to keep in step, and the behaviour is unchanged: subtracting zero reads the same cells as before. That overload no longer needs its parameter to be final, since only the three-argument version captures it. The final modifier does not change its signature.

Reducing the offsets before subtracting fixes the overflow case. Take a source with 3 rows and rowShift of Integer.MIN_VALUE. Mathematically, row 0 of the result should read source row (0 - MIN_VALUE) mod 3, which is 2^31 mod 3, which is 2. The naive 0 - MIN_VALUE overflows back to MIN_VALUE, and wrapping that gives 1, the wrong row. With reduction first, wrap(MIN_VALUE, 3) is 1 (MIN_VALUE % 3 is -2, plus 3 gives 1). Then 0 - 1 = -1, and the source wraps that to 2, which is correct.

After reduction, row lies in 0..rows-1 and the offset lies in 0..rows-1. Their difference therefore lies strictly between -rows and rows, so it cannot overflow. The source's own valueAt is expected to accept negative indices, since it is doubly periodic by contract; this class certainly does.

Empty periods need care. A source with zero rows or columns is something assign can copy today without reading any cell. If I called wrap with a zero period, it would throw where it used to succeed. So the reduction is skipped when the period is 0: the offset is replaced by 0, and the view has no cells to read anyway. The in-place translation on an empty grid therefore does nothing instead of throwing. The layer count never enters any of this, and every layer is moved by the same offsets.

The in-place version, shift(rowShift, columnShift), first builds a snapshot with the existing copy constructor, new ...(this). That goes through assign on a view of this object, so the snapshot holds the same sizes and values in its own grid. It then calls the new assign with the snapshot as the source. The snapshot is what makes this correct: the view reads from a grid that is not being written.

I assume the grid's assign copies values into its own storage rather than keeping references to the source's Complex objects. That is probably so, since the existing copy constructor relies on the same thing, but it is worth checking. Because the snapshot has the same periods and layer count, the grid keeps them too. A constructor taking a source plus two offsets rounds this out for callers who want a translated copy without going through a temporary.

A worked example, with 1 layer, 4 rows and 3 columns. Under the present code, valueAt(0, -1, 1) reads stored cell (0, 3, 1), and there is no way to bring that value to the origin except a manual loop. After shift(1, -1), valueAt(0, 0, 0) is computed as follows. The snapshot is read at row 0 - 1 = -1 and column 0 - 2 = -2, because -1 reduced modulo 3 is 2. The snapshot wraps those indices to stored (3, 1), the same value the old valueAt(0, -1, 1) returned. Shifting by a whole period, say 4 rows and 3 columns, reduces both offsets to 0 and leaves every value in place.

The header comment gains a sentence saying that assignment and shift can translate by whole rows and columns with the offsets reduced modulo the periods. The assign doc moves to the new overload and states the exact identity the result satisfies. The comment about % and ArithmeticException moves with the code into wrap, where it is still accurate.

Tests should cover several cases. After shift(dr, dc), valueAt(l, r, c) should equal the pre-shift valueAt(l, r - dr, c - dc) across all layers, including negative offsets. Shifting by the periods, or by multiples of them, should be the identity. The three-argument constructor and assign should agree with shift. A shift of Integer.MIN_VALUE on a 3-row grid should land on row 2 as computed above. Shifting an empty grid should not throw. Existing reads and writes at negative indices, such as a write at row -5 showing up at row 3 with 4 rows, should keep returning what they return today.

@@ -3,7 +3,8 @@
  * one period in a ComplexFunctionOnIndexCrossIndexCrossIndex grid. Reads and writes reduce row and
  * column modulo the grid's row and column counts and pass layer through unchanged, so the grid's
  * rows give getSecondPeriod and its columns give getPeriod. Sizing, zeroing and assignment are
- * forwarded to the grid.
+ * forwarded to the grid. Assignment and shift can also translate the function by whole rows and
+ * columns, with the offsets reduced modulo the periods.
  */
 package mfc.function.complex;
 
@@ -30,22 +31,21 @@
    }
    
    public Complex valueAt(int layer, int row, int column){
-      int rows = fundamentalDomain.getNumRows();
-      // Java's % keeps the dividend's sign, so a negative index needs the extra add and a second
-      // %. With 4 rows, row -5 gives -5 % 4 = -1, then (-1 + 4) % 4 = 3, while row 9 gives 1. A
-      // grid with zero rows or columns makes % throw ArithmeticException.
-      if(row < 0){
-         row = ((row % rows) + rows) % rows;
-      }else{
-         row = row % rows;
+      return fundamentalDomain.valueAt(layer,
+            wrap(row, fundamentalDomain.getNumRows()),
+            wrap(column, fundamentalDomain.getNumColumns()));
+   }
+   
+   /**
+    * Reduces index into 0..period-1. Java's % keeps the dividend's sign, so a negative index needs
+    * the extra add and a second %. With period 4, -5 gives -5 % 4 = -1, then (-1 + 4) % 4 = 3,
+    * while 9 gives 1. A period of zero makes % throw ArithmeticException.
+    */
+   private static int wrap(int index, int period){
+      if(index < 0){
+         return ((index % period) + period) % period;
       }
-      int columns = fundamentalDomain.getNumColumns();
-      if(column < 0){
-         column = ((column % columns) + columns) % columns;
-      }else{
-         column = column % columns;
-      }
-      return fundamentalDomain.valueAt(layer, row, column);
+      return index % period;
    }
    
    public ComplexFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(){
@@ -60,6 +60,12 @@
    public ComplexFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(
          ComplexFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function){
       assign(function);
+   }
+   
+   public ComplexFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(
+         ComplexFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function,
+         int rowShift, int columnShift){
+      assign(function, rowShift, columnShift);
    }
    
    public ComplexFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(
@@ -79,12 +85,25 @@
       fundamentalDomain.setSize(layers, rows, columns);
    }
    
+   public void assign(ComplexFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function){
+      assign(function, 0, 0);
+   }
+   
    /**
-    * Wraps the source in a grid view whose row count is its second period and whose column count
-    * is its period, so the grid is sized to exactly one period; the view's valueAt reads the
-    * source on each call. function is final so the anonymous class can capture it.
+    * Copies one period of the source translated by rowShift rows and columnShift columns, so that
+    * afterwards valueAt(layer, row, column) equals function.valueAt(layer, row - rowShift,
+    * column - columnShift). The grid view's row count is the source's second period and its column
+    * count is its period, so the grid is sized to exactly one period; the view's valueAt reads the
+    * source on each call. Shifts are first reduced modulo those periods so that subtracting them
+    * cannot overflow; an empty period leaves nothing to read and skips the reduction. function and
+    * the reduced shifts are final so the anonymous class can capture them.
     */
-   public void assign(final ComplexFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function){
+   public void assign(final ComplexFunction.DoublyPeriodicOnIndexCrossIntegersCrossIntegers function,
+         int rowShift, int columnShift){
+      int rows = function.getSecondPeriod();
+      int columns = function.getPeriod();
+      final int reducedRowShift = rows == 0 ? 0 : wrap(rowShift, rows);
+      final int reducedColumnShift = columns == 0 ? 0 : wrap(columnShift, columns);
       fundamentalDomain.assign(
             new ComplexFunction.OnIndexCrossIndexCrossIndex(){
                public int getNumLayers(){
@@ -97,7 +116,7 @@
                   return function.getPeriod();
                }
                public Complex valueAt(int layer, int row, int column){
-                  return function.valueAt(layer, row, column);
+                  return function.valueAt(layer, row - reducedRowShift, column - reducedColumnShift);
                }
             });
    }
@@ -105,24 +124,25 @@
    public void assign(ComplexFunction.OnIndexCrossIndexCrossIndex function) {
       fundamentalDomain.assign(function);
    }
+   
+   /**
+    * Translates the stored function in place by rowShift rows and columnShift columns in every
+    * layer, so that afterwards valueAt(layer, row, column) returns what valueAt(layer,
+    * row - rowShift, column - columnShift) returned before. The periods and layer count stay.
+    * A copy is taken first because the grid cannot be read while it is being written.
+    */
+   public void shift(int rowShift, int columnShift){
+      assign(new ComplexFunctionDoublyPeriodicOnIndexCrossIntegersCrossIntegers(this),
+            rowShift, columnShift);
+   }
 
    /**
     * Wraps indices the same way as valueAt, so with 3 columns a write at column 5 or at -1 lands
     * in stored column 2 and is seen at every column congruent to it.
     */
    public void setValueAt(int layer, int row, int column, Complex value) {
-      int rows = fundamentalDomain.getNumRows();
-      if(row < 0){
-         row = ((row % rows) + rows) % rows;
-      }else{
-         row = row % rows;
-      }
-      int columns = fundamentalDomain.getNumColumns();
-      if(column < 0){
-         column = ((column % columns) + columns) % columns;
-      }else{
-         column = column % columns;
-      }
-      fundamentalDomain.setValueAt(layer, row, column, value);
+      fundamentalDomain.setValueAt(layer,
+            wrap(row, fundamentalDomain.getNumRows()),
+            wrap(column, fundamentalDomain.getNumColumns()), value);
    }
 }
